A page of orders can only be handed out whole. When a user of the order screen wants one particular order among those already loaded, each screen has to write its own loop and decide alone which fields count. The page itself should be searchable by a typed text: part of the order number, status text or company name, or a complete order, total order or company id. Case should not matter, several words should all have to fit, and blank text should keep every order. The loaded list must stay untouched, and existing use and JSON parsing must not change.

The page object today is a carrier. It takes a list of orders through setOrderList and keeps it, and nothing between that setter and the start of the entry class asks a question of the list. Anyone who wants the orders that fit a typed text has to take the whole list, walk it, and know which of the entry's fields are worth comparing.

That knowledge is not obvious. An entry has an orderId, an orderSn and a totalOrderId, a status as a number and separately as a text, and a company object hanging off the public mrfsinfo field. Two screens writing this loop would quite likely choose different fields, or trip over a different null. The choice belongs next to the fields, so I want the page to answer the question and the entry to decide whether it fits.

I considered leaving the loop to callers and only offering a yes or no on each order. The adapters already work on lists of OrderListBean, though, and the order fragment keeps such a list as a field, so a list is the shape they can use directly. I therefore put one public method, search, on the page and keep the per-order test private. If a caller later needs the test alone, opening it up is easy, while closing it again would not be.

The name matters more than usual here. The fragment fills this class with JSON.parseObject, and bean-style JSON libraries read meaning into methods that start with get, set or is. A method called getMatchingOrders would risk looking like a property. search and matches carry no such prefix, and search takes an argument as well, so the set of JSON properties stays what it is. No field is added either, only methods, constants of the standard library and comments.

For the text itself I split at white space and require every word to fit somewhere in the order. The alternative, treating the whole input as one substring, is simpler but fails as soon as someone combines two facts, because a company name and a status never stand in the same string. Requiring all words narrows the result as the user types more, which is what people expect of a search box. Different words may be satisfied by different fields.

Ids need a different rule from readable text. The order number, status text and company name are compared in part, since people remember fragments. The order id, total order id and company id are probably internal keys that a user rarely reads on screen, and a partial match on them would bring up orders for no reason anyone can see. I compare those only in whole, which still lets a pasted id find its order.

Take an order with orderSn "A-2047", orderId "311", status text "Shipped" and company "Paper Mill". Under the present lines there is no call to make: the caller gets the full list and nothing more. With the new lines, the text "  MILL   shipped " is trimmed, lowered and split into "mill" and "shipped". The first word is found in the company name and the second in the status text, so the order is kept.

With the same order, the text "204" is found inside the order number and keeps it. The text "31" is not in the number, the status or the company name, and it is not equal to the id "311", so the order is dropped, while "311" keeps it. The text "mill cancelled" drops it too, because the second word fits nowhere. That last case is the one that separates "all words" from "any word".

Nulls need care, because every field here is a reference that may never have been set. A page whose list was never assigned gives an empty result and not null, so a caller can pass the result on without a check. A null entry in the list is skipped. A null text field simply does not contain the word, and an order without a company object is judged on its other fields. For the ids I call equalsIgnoreCase on the word, which is never null, and that method answers false for a null argument.

Blank input deserves an explicit decision. Splitting an empty string in Java yields one empty word, and every non-null string contains the empty string, so without special handling the answer would depend on whether any searched text field happens to be set. I return no words at all for null or blank text, and an order trivially fits zero words. Clearing the search box then shows every order again.

Case is folded with Locale.ROOT on both sides. The default locale would make the same input behave differently on a phone set to Turkish, where the capital I lowers to a dotless letter, and an order number with an I in it could then be missed. The ids go through equalsIgnoreCase, which does not depend on a locale, so the two rules agree well enough for this purpose.

The result is a fresh ArrayList holding the same entry objects in the order of the page. Handing out the original list for blank text would save a copy, but a caller that clears or extends the result would then silently damage the page. Sharing the entries is deliberate: a status changed on a found order is also changed in the page. The limits are worth stating in the comment too: only this page is searched, and the goods lines in items are left out, because their text lives in OrderListChild and deserves its own decision.

Some comments have to move with the code. The one on MrfsinfoBean says it has public fields only, and that stops being true once the class judges its own name and id, so I reword it and say that the logo plays no part in a search. The header should mention that the page can be searched, and the id fields should explain why they are treated differently from the order number, because that rule would otherwise look like an oversight.

A test should pin down the mixed-case two-word match, the dropped order when one word fits nowhere, and the partial order number against the partial id. It should also cover null and blank text returning all entries in page order, a page without a list returning an empty list, and an order with no company object. One more check should clear the result and confirm that getOrderList still has its entries. Existing callers need no change, since every accessor and public field keeps its name and type.

@@ -3,11 +3,14 @@
  * carries order ids, status as both an int and a text, price, sum, evaluation and after-sale
  * strings, a list of OrderListChild goods lines and an MrfsinfoBean with company details. Private
  * fields go through accessors, while sale, goodsIds, isRefund, orderType, pageCount and mrfsinfo
- * are public. Ints read 0 when never set.
+ * are public. Ints read 0 when never set. The page can also be searched: search picks the orders
+ * that fit a typed text by order number, ids, status text and company.
  */
 package com.renrorio.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListXktg {
 
@@ -23,6 +26,44 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Picks the orders of this page that fit a typed text. The text is split at white space, case
+     * is ignored, and an order is kept only when every word fits it. A null or blank text keeps
+     * all orders. The result is a new list in page order that holds the same entries; orderList
+     * itself is left as it is. Other pages and the goods lines of an order are not searched.
+     */
+    public List<OrderListBean> search(String text) {
+        List<OrderListBean> found = new ArrayList<>();
+        if (orderList == null) {
+            return found;
+        }
+        String[] words = toWords(text);
+        for (OrderListBean order : orderList) {
+            if (order != null && order.matches(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a typed text into lower-case words; a null or blank text gives no words at all.
+     */
+    private static String[] toWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether value holds the lower-case word in any case; a null value holds nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class OrderListBean {
@@ -30,6 +71,10 @@
         private String evaluate;
         private String isAfterSale;
         private List<OrderListChild> items;
+        /**
+         * A search compares orderId and totalOrderId in whole only, while a part of orderSn is
+         * enough to find the order.
+         */
         private String orderId;
         private String orderSn;
         /**
@@ -147,13 +192,47 @@
         }
 
         /**
-         * Has public fields only: company, companyLogo and mfrsId, all null until assigned.
+         * Tells whether every word fits this order. The words must be lower case; different words
+         * may fit different fields, and no words at all fit any order.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one word in the order number and the status text, then compares it with the
+         * ids, then asks the company details when there are any.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(orderSn, word)
+                    || containsWord(orderStatusStr, word)
+                    || word.equalsIgnoreCase(orderId)
+                    || word.equalsIgnoreCase(totalOrderId)
+                    || (mrfsinfo != null && mrfsinfo.matchesWord(word));
+        }
+
+        /**
+         * Keeps its data in public fields: company, companyLogo and mfrsId, all null until
+         * assigned. A search looks at company and mfrsId; companyLogo plays no part in it.
          */
         public static class MrfsinfoBean {
 
             public String company;
             public String companyLogo;
             public String mfrsId;
+
+            /**
+             * Tells whether the lower-case word is part of the company name or is the whole id.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(company, word)
+                        || word.equalsIgnoreCase(mfrsId);
+            }
         }
     }
 }
